The class-earnings date dialog lets a teacher scroll to any date the platform picker allows, including days in the future and dates long before the class existed, so it is easy to ask for earnings over days that cannot have any. Screens that open this dialog should be able to limit the selectable range, for example to stop at today. Each bound should be optional and settable before or after the dialog is shown. A bound that contradicts the other one should be rejected rather than silently accepted. Callers that set no bounds must see exactly today's behaviour.

Today the dialog builds a full-width bottom sheet, finds the DatePicker and seeds it with `mDatePicker.init(mYear, mMonth, mDay, this)`. Nothing else is configured on the picker. Its selectable range is whatever the platform defaults to, which covers many decades. The only inputs the class accepts are the seed date through `setDate` and the callback through `setCallBack`. A screen that knows earnings only exist up to today, or only from the class start date onward, has no way to say so. When OK is pressed the picker's current values are handed straight to `onClassEarnDialogOK`, so any out-of-range date reaches the caller unchecked.

The platform picker already enforces limits through `setMinDate` and `setMaxDate`, which take milliseconds. So the job is mostly to expose them in the same vocabulary the dialog already uses. `setDate` takes a year, a zero-based month and a day, and the existing comment states that zero-based convention explicitly. I give the new setters the same three-int shape with the same zero-based month. That way a caller can pass `Calendar` fields straight through for both the seed and the bounds.

I considered one combined range setter taking six ints. I prefer separate min and max setters because most callers will want only one side, typically just "not after today". A six-argument call also invites transposed arguments. I also considered storing the raw ints and converting only in `onCreateDialog`. But the header says `setCallBack` may be called any time before a button is pressed, and bounds are just as likely to be set late. So each setter converts immediately and, if `mDatePicker` already exists, pushes the value onto the live picker as well. Otherwise `onCreateDialog` applies the stored values.

The conversion needs care about time of day. A picker bound is an instant, not a calendar day. A minimum at some arbitrary hour could make the first allowed day behave oddly depending on the current date's time fields. I build the instant from a cleared `Calendar`, so the minimum is local midnight at the start of the day. The maximum is set to 23:59:59.999 on its day, so the whole last day stays selectable. This lives in a small static helper that takes an end-of-day flag. `java.util.Calendar` is the only new import.

To know whether a bound was given I keep a boolean beside each stored millis value, rather than treating zero as "unset". Zero is a perfectly valid instant, 1 January 1970 UTC, and the class should not give it a special meaning.

Ordering inside `onCreateDialog` matters. I apply the bounds right after the buttons are wired and before `init`, so the seed date is weighed against them. If the seed falls outside the range, the picker probably moves it to the nearest bound rather than showing an unreachable date. The comment above `init` about the zero-based month stays where it is and stays true, because the new lines go above that comment, not between it and `init`.

For a minimum later than the maximum, the platform's behaviour is unclear and depends on which delegate is in use. I check against the other bound when it is already set and throw `IllegalArgumentException` with a short message. Because both setters check, the stored pair can never be inverted, whichever order the caller uses. Equal days are fine: the minimum is midnight and the maximum is the end of that day, so exactly one day is selectable. Calling a setter again replaces the earlier value. I add no way to clear a bound; the feature asks only for setting them.

Here is an example. A caller does `setDate(2024, 5, 20)` and sets nothing else. Under the present lines and under the new lines the picker opens on 20 June 2024, every date is reachable, and pressing OK without scrolling gives `(2024, 6, 20)`, because the OK handler still adds one to the month. Now add `setMaxDate(2024, 5, 15)`. The maximum becomes 15 June 2024 at 23:59:59.999 local time. The seed of 20 June lies past it, so the picker should open on 15 June and refuse to scroll further, and OK gives `(2024, 6, 15)`. A call of `setMinDate(2024, 6, 1)` after that throws, because 1 July midnight is after the stored maximum.

The existing callers construct the dialog, call `setCallBack` and `setDate`, and never touch the new setters. For them both flags stay false, nothing is pushed to the picker, and the behaviour is unchanged. The OK and Cancel paths and the empty `onDateChanged` are untouched. The OK path needs no extra range check, because the picker itself keeps its values inside the bounds.

The header comment gets a sentence saying that bounds are optional, use the zero-based month like `setDate`, may be set before or after creation, and that a conflicting pair is rejected. The new setters carry short Javadoc saying the same. Indentation follows the file's mix: the dialog body uses the space-indented style of `onCreateDialog`, the setters use the tab-plus-space style of `setDate`, and the helper uses the tab style of `onClick`.

A test should pin down several things. The maximum's millis should equal 23:59:59.999 of the given day and the minimum's should equal midnight. A minimum after an existing maximum, and the reverse, should both throw. With no bounds set, `setMinDate` and `setMaxDate` should never reach the picker. On a device, seeding a date past the maximum should probably open on the maximum, and that is worth confirming with both the spinner and calendar picker modes.

@@ -4,6 +4,9 @@
  * because onCreateDialog seeds the picker from mYear, mMonth and mDay. setCallBack may be called
  * any time before a button is pressed. OK hands back the picked date with a 1-based month and
  * leaves dismissing to the callback, while Cancel dismisses first and then notifies.
+ * setMinDate and setMaxDate optionally limit the selectable range. They take a zero-based month
+ * like setDate, may be called before or after the dialog is created, and reject a minimum that
+ * lies after the maximum.
  */
 package calvivo.com.teacher.tab.home.items.myclasses.controller.earn;
 
@@ -21,6 +24,8 @@
 
 import calvivo.com.teacher.R;
 
+import java.util.Calendar;
+
 public class ClassEarnDialog extends DialogFragment implements View.OnClickListener,DatePicker.OnDateChangedListener {
 
 	public interface ClassEarnDialogCallBack {
@@ -35,6 +40,10 @@
 	private int mYear;
 	private int mMonth;
 	private int mDay;
+	private boolean mHasMinDate = false;
+	private boolean mHasMaxDate = false;
+	private long mMinDate;
+	private long mMaxDate;
 	
 	 @Override
      public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -56,6 +65,13 @@
          mButton_Cancel = (Button)dialog.findViewById(R.id.btn_cancel);
          mButton_OK.setOnClickListener(this);
          mButton_Cancel.setOnClickListener(this);
+         // Bounds go on before init so the seeded date is weighed against them.
+         if (mHasMinDate) {
+             mDatePicker.setMinDate(mMinDate);
+         }
+         if (mHasMaxDate) {
+             mDatePicker.setMaxDate(mMaxDate);
+         }
          // mMonth goes to init unchanged, and DatePicker treats it as zero-based, so setDate
          // expects a month in 0 to 11.
          mDatePicker.init(mYear, mMonth, mDay,this);
@@ -70,6 +86,36 @@
 	 	 
 	 public void setCallBack(ClassEarnDialogCallBack callBack) {
 		 mCallBack = callBack;
+	 }
+
+	 /**
+	  * Earliest selectable date, from the start of that day. Month is zero-based, as for setDate.
+	  */
+	 public void setMinDate(int year,int month,int day) {
+		 long minDate = toMillis(year, month, day, false);
+		 if (mHasMaxDate && minDate > mMaxDate) {
+			 throw new IllegalArgumentException("min date is after max date");
+		 }
+		 mMinDate = minDate;
+		 mHasMinDate = true;
+		 if (mDatePicker != null) {
+			 mDatePicker.setMinDate(mMinDate);
+		 }
+	 }
+
+	 /**
+	  * Latest selectable date, up to the end of that day. Month is zero-based, as for setDate.
+	  */
+	 public void setMaxDate(int year,int month,int day) {
+		 long maxDate = toMillis(year, month, day, true);
+		 if (mHasMinDate && maxDate < mMinDate) {
+			 throw new IllegalArgumentException("max date is before min date");
+		 }
+		 mMaxDate = maxDate;
+		 mHasMaxDate = true;
+		 if (mDatePicker != null) {
+			 mDatePicker.setMaxDate(mMaxDate);
+		 }
 	 }
 
 	@Override
@@ -91,6 +137,19 @@
 		}
 	}
 
+	private static long toMillis(int year, int month, int day, boolean endOfDay) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		if (endOfDay) {
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			calendar.set(Calendar.MILLISECOND, 999);
+		}
+		return calendar.getTimeInMillis();
+	}
+
 	/**
 	 * Present because init needs a listener. The date is read from the picker only when OK is
 	 * pressed.
